The add-brand placeholder is meant to close the brands grid, but it only does so until the next page arrives. After a short first page, later brands are appended behind it, so it ends up stranded in the middle of the list. When the list is loaded afresh, the placeholder disappears and never comes back.

Keep the placeholder as the last cell however many pages follow, and never show more than one. A freshly loaded list should get it under the same limit of 15 as the first load, including when the reload brings nothing.

The placeholder is an ordinary Brand with its last flag set, living in the same list as the real brands. When a page arrives, the code appends it with a plain addAll and then, if showFooter is still true and the list holds at most 15 entries, adds the placeholder and clears the flag. Nothing afterwards remembers which entry it was. The code treats closing the grid as something that happens once, while the list it closes keeps growing.

Take a first page of 10 brands. They occupy positions 0 to 9, the size is within 15, and the placeholder lands at position 10. A second page of 10 then goes to positions 11 to 20, leaving the closing cell at position 10 with brands on both sides. Since showFooter is false by then, no further placeholder is added, so the grid ends on an ordinary brand. The existing Chinese comment already admits that paging makes the guess about the end unreliable, but a wrong guess should not leave the cell stuck mid-grid.

The second half of the problem comes from the same flag. setupList, which loadBrands calls first, replaces brands with a new empty list, and the placeholder goes with the old one. showFooter is not touched there, so it stays false. If 8 brands load, the grid has 9 entries; if loadBrands runs again and the same 8 come back, the grid has 8 and no closing cell. The field's comment describes this as at most once per fragment, but the placeholder belongs to a list, and a fragment can go through several.

I want the fragment to keep a reference to the placeholder it added. When a page arrives, the insertion point is the placeholder's own position if it is the final entry, and the end of the list otherwise. In the first example the second page goes in at position 10, the brands fill 10 to 19, and the placeholder is pushed to 20. The total is still 21 entries; only the order changes. A later page works the same way, because the placeholder is final again each time.

Removing the placeholder and re-adding it would also work, but it means deciding again whether it belongs there once the total passes 15. Today a placeholder that has been shown stays when the list outgrows that limit, and I don't want to change that here. Inserting in front of it leaves the limit deciding only whether it first appears. I compare by reference and not through indexOf, because I don't want the result to depend on how Brand defines equality. Asking the brand for its last flag would need a getter whose name I would have to check.

For the fresh list, setupList is the right place to forget the old placeholder and set showFooter back to true, since that is where the old list is discarded. Doing it in the refresh listener would spread the rule over two classes and miss any other route into loadBrands. The listener probably changes some of the shared fields itself, which is worth checking, but setting the flag to true twice does no harm. There is one visible consequence: a reload that brings an empty page shows the placeholder alone, as an empty first load should, instead of a bare grid.

A few cases should stay as they are. A first page of 20 brands exceeds the limit, so no placeholder exists, the insertion point is 20, and a following page of 5 goes to the end with nothing added. If some callback empties the shared list without going through loadBrands, the remembered placeholder is no longer the final entry, so the page is simply appended. The data callback passes its brands to onBrandsLoaded, whose signature stays the same, and showFooter keeps its name and type for anything else in the package that reads it.

Tests should pin down positions as well as counts: 10 then 10 brands gives 21 entries with the placeholder at position 20, and a third page moves it again without duplicating it. Another should load 8 brands, call loadBrands again, deliver 8 more, and expect 9 entries ending in the placeholder. A page of 20 followed by 5 should give 25 entries and no placeholder. The comment on showFooter also has to speak of the current list, since once per fragment stops being true.

@@ -57,9 +57,15 @@
     boolean isLoadMore = false;
 
     /**
-     * True until the placeholder brand has been added; it is added at most once per fragment.
+     * True until the placeholder brand has been added to the current list; each list gets it at
+     * most once.
      */
     boolean showFooter = true;
+
+    /**
+     * The placeholder brand in the current list, or null while the list has none.
+     */
+    private Brand footerBrand;
 
     /**
      * 缓存读取回调
@@ -74,12 +80,37 @@
     private void setupList() {
         // Each call starts a fresh list, so anything loaded before is dropped from the adapter.
         brands = new ArrayList<Brand>();
+        // The placeholder went with the old list, so the new one may get its own.
+        footerBrand = null;
+        showFooter = true;
         adapter = new BrandsListAdapter(getActivity());
         adapter.setData(brands);
         gridView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
         gridView.setOnRefreshListener(new BrandsListRefreshListener(this));
+    }
+
+    /**
+     * Where the next page goes: in front of the placeholder if it closes the list, else at the end.
+     */
+    private int nextBrandIndex() {
+        int size = brands.size();
+        boolean endsWithFooter = size > 0 && brands.get(size - 1) == footerBrand;
+        return endsWithFooter ? size - 1 : size;
+    }
+
+    /**
+     * Closes the current list with the placeholder brand.
+     */
+    private void addFooter() {
+        footerBrand = new Brand();
+        footerBrand.setLast(true);
+        footerBrand.setCover("drawable://" + R.drawable.add_bran);
+        footerBrand.setLogo("");
+
+        brands.add(footerBrand);
+        showFooter = false;
     }
 
     void loadBrands() {
@@ -110,17 +141,12 @@
                     return;
                 }
             }
-            brands.addAll(list);
+            // The placeholder closes the grid, so a later page goes in front of it, not behind it.
+            brands.addAll(nextBrandIndex(), list);
 
             //最后一个，因为是分页加载，可能不准，如果不超过15就放一张封底
             if (showFooter && brands.size() <= 15) {
-                Brand brand = new Brand();
-                brand.setLast(true);
-                brand.setCover("drawable://" + R.drawable.add_bran);
-                brand.setLogo("");
-
-                brands.add(brand);
-                showFooter = false;
+                addFooter();
             }
             adapter.setData(brands);
             adapter.notifyDataSetChanged();
